The diff callback states several of its rules more than once. Both list-size methods spell out the same answer for nearly every type, so the extra row of type 5 is kept in two long switches that must agree. Channel ids, film types and series provider ids are each checked twice in a row, types 0 and 1 carry identical identity branches, and user names and avatars use hand-written null checks. One comment also names series fields that are not compared. State each of these rules once, with every diff result unchanged.

The two size methods are the heaviest part of the problem. Each one switches over types 0 to 6 plus a default, and every branch returns the size of its list except type 5, which returns one more. So sixteen branches between them express a single fact: type 5 has a trailing row and nothing else does. A reader has to scan all of them to be sure that no other type is special.

That repetition also carries a risk. The comment on getOldListSize says that it mirrors getNewListSize so that both lists count positions the same way, but only the care of whoever touches it next keeps that true. If one switch changed and the other did not, DiffUtil would be working with two lists counted by different rules. I want the agreement to come from the structure, so both methods should ask one private method, countRows, which takes the list and applies the type 5 rule.

A smaller option is to put the conditional directly in each method and skip the helper. That would shorten the code just as well, but the rule would still exist twice and the mirroring would still be a promise in a comment. Another option is to keep the switches and fold the plain cases into default, which leaves the same weakness. The helper costs a few lines and settles the matter. It stays private, since only this class needs to count rows.

With concrete values, take type 5 and three stored users. Today the case 5 branch gives 1 + 3, so 4, and countRows gives 1 + 3 as well. For type 4 with three results, the present branch returns 3 and the new conditional takes its other arm and returns 3. An unlisted value such as 7, which the program does pass for one of its lists, lands in default today and gets the plain size; since 7 is not 5, it gets the plain size from countRows too.

The identity rules have a quieter form of the same trouble. For type 6, two films are compared on type and then on type again, and two series on providerId and then on providerId again. The second test can never alter the outcome: films with types 5 and 5 match under both forms, and films with types 5 and 7 already fail on the first comparison. In areChannelsEqual, channel.id == other.id opens the chain and comes back two terms later, where it is equally idle.

I did consider whether the second comparison was meant to look at another field. The comment beside it says that series match on seriesId plus id, while the code reads only providerId. Bringing in a second field would change which rows DiffUtil pairs, and that is a decision about behaviour that does not belong in a clean-up. I keep the comparison that really takes effect and correct the comment to say providerId, so that the mismatch no longer misleads anyone. If a stricter match is wanted, it can be raised separately on top of code that reads honestly.

Types 0 and 1 in areItemsTheSame return exactly the same expression, a comparison of the buildKey values of two MediaItem2 objects. The comment there already speaks of both types together, so letting case 0 fall into case 1 makes the code match its own explanation. I leave the comment's wording alone, because it stays correct once the two labels share a single return.

For type 5 contents, the name and avatar checks each write out by hand what Objects.equals does. Two null names match, a null name against "Kid" does not, and "Kid" against "Kid" does, in both forms. If the old name is "Kid" and the new one is null, the present code calls equals with null and gets false, and Objects.equals gives false too. The one mechanical difference is that the old user's getter is called once where a non-null value currently causes two calls. That is probably a plain accessor, so it should not matter. The user id comparison stays first in the chain.

Nothing that a caller depends on moves. The constructors are untouched, the two size methods keep their signatures, and the type numbers mean what they meant. The program builds this callback with several different type values, including 0, 1, 2, 4, 5 and 7, so the check that matters is that every one of them keeps its answers.

A test should pin the sizes first: for each type from 0 to 7, lists of different lengths, including an empty one, should report the plain size, except for type 5, where an empty list reports 1. It should then cover user contents with null and non-null names and avatars on either side, film pairs with equal and different type, series pairs with equal and different providerId, and a film against a series, which match only when they are the same object and so never do. These cases should pass both before and after the clean-up, which is exactly the property I am after.

@@ -80,7 +80,6 @@
     public static boolean areChannelsEqual(ChaineTVEntity channel, ChaineTVEntity other) {
         return channel.id == other.id
                 && channel.sourceId == other.sourceId
-                && channel.id == other.id
                 && Objects.equals(channel.name, other.name)
                 && Objects.equals(channel.getCustomName(), other.getCustomName())
                 && Objects.equals(channel.logoUrl, other.logoUrl)
@@ -291,12 +290,8 @@
                     // Names and avatars are compared null-safely: two nulls match, while null
                     // against a value does not.
                     return oldUser.getUserId() == newUser.getUserId()
-                            && (oldUser.getName() != null
-                            ? oldUser.getName().equals(newUser.getName())
-                            : newUser.getName() == null)
-                            && (oldUser.getAvatar() != null
-                            ? oldUser.getAvatar().equals(newUser.getAvatar())
-                            : newUser.getAvatar() == null);
+                            && Objects.equals(oldUser.getName(), newUser.getName())
+                            && Objects.equals(oldUser.getAvatar(), newUser.getAvatar());
                 }
             case 6:
                 // As in type 0, only the same instance counts as unchanged.
@@ -318,10 +313,9 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (type) {
             case 0:
+            case 1:
                 // Types 0 and 1 match on the key from the item's own buildKey method, not the
                 // static buildKey of this class.
-                return ((MediaItem2) oldItems.get(oldItemPosition)).buildKey().equals(((MediaItem2) newItems.get(newItemPosition)).buildKey());
-            case 1:
                 return ((MediaItem2) oldItems.get(oldItemPosition)).buildKey().equals(((MediaItem2) newItems.get(newItemPosition)).buildKey());
             case 2:
                 // The old section's header must be non-null, since equals is called on it.
@@ -349,14 +343,12 @@
             case 6:
                 Object oldObject = oldItems.get(oldItemPosition);
                 Object newObject = newItems.get(newItemPosition);
-                // Films match on type, and series on seriesId plus id. Mixed or other
+                // Films match on type, and series on providerId. Mixed or other
                 // types match only when they are the same object.
                 return oldObject instanceof FilmEntity && newObject instanceof FilmEntity
                         ? ((FilmEntity) oldObject).type == ((FilmEntity) newObject).type
-                        && ((FilmEntity) oldObject).type == ((FilmEntity) newObject).type
                         : oldObject instanceof SerieEntity && newObject instanceof SerieEntity
                         ? ((SerieEntity) oldObject).providerId == ((SerieEntity) newObject).providerId
-                        && ((SerieEntity) oldObject).providerId == ((SerieEntity) newObject).providerId
                         : oldObject == newObject;
             default:
                 // Menu items are identified by title alone, so two items with the same title are
@@ -393,24 +385,7 @@
      */
     @Override
     public final int getNewListSize() {
-        switch (type) {
-            case 0:
-                return newItems.size();
-            case 1:
-                return newItems.size();
-            case 2:
-                return newItems.size();
-            case 3:
-                return newItems.size();
-            case 4:
-                return newItems.size();
-            case 5:
-                return 1 + newItems.size();
-            case 6:
-                return newItems.size();
-            default:
-                return newItems.size();
-        }
+        return countRows(newItems);
     }
 
     /**
@@ -419,23 +394,13 @@
      */
     @Override
     public final int getOldListSize() {
-        switch (type) {
-            case 0:
-                return oldItems.size();
-            case 1:
-                return oldItems.size();
-            case 2:
-                return oldItems.size();
-            case 3:
-                return oldItems.size();
-            case 4:
-                return oldItems.size();
-            case 5:
-                return 1 + oldItems.size();
-            case 6:
-                return oldItems.size();
-            default:
-                return oldItems.size();
-        }
+        return countRows(oldItems);
+    }
+
+    /**
+     * Row count for either list: the stored items, plus the trailing row for type 5.
+     */
+    private int countRows(ArrayList items) {
+        return type == 5 ? 1 + items.size() : items.size();
     }
 }
